Promotion dates in the store pager show only month and day. A promotion that runs from 2015-06-05 to 2016-06-05 therefore reads as starting and ending on the same day, and shoppers cannot tell which year is meant. Let a screen choose to have the year included in both dates of the range. Screens that do not ask for it must keep the short form.

The range text comes from filling use_time with two values, each produced by getDiscountTime from beginTime or endTime. That method parses the input as yyyy-MM-dd and then formats it with a fixed MM-dd pattern, turning hyphens into dots. The year is read and then thrown away, and nothing a caller can set changes that. For a promotion inside one season this is a sensible saving of space, but for a long one it loses the part that matters.

With begin 2015-06-05 and end 2016-06-05, the present code fills use_time with 06.05 and 06.05, so a year-long offer looks like a single day. With the year switched on, the same entry gives 2015.06.05 and 2016.06.05. With it left off, the result is still 06.05 twice, exactly as today. The replace call on the formatted string already handles every hyphen, so the longer pattern needs no extra treatment to get the same dotted look.

I considered adding the year automatically whenever the two ends fall in different years. That needs both dates at once, while getDiscountTime sees one string at a time, and it would alter text on screens that never asked for it. The full form is also five characters longer per date, and whether a promotion box has room for that depends on the layout, which the screen's author has to check. So an explicit choice through setShowYear, off by default, is the safer shape. StoreDetailActivity constructs the adapter with a context and sets a click listener; neither of those calls changes, and it keeps the short dates.

Since the choice lives in a field that getDiscountTime reads, every date the method formats follows it and both ends of a range always match. The timing deserves a comment, though. The listener is looked up at click time, so it can be set late, whereas the date text is written while getView runs. Calling setShowYear afterwards does not touch a page that is already filled, so it has to be called before the pages are built. I state that on the setter, because someone used to the listener's behaviour would probably expect otherwise. The example in the getView comment, which promises 06.05 for a begin date with a null end, also becomes true only for the default and needs a qualifier.

A missing end is unaffected: the empty check returns before any pattern is chosen, so begin 2015-06-05 with a null end gives 2015.06.05 and an empty string when the year is on. A test should pin down the default short form, the long form for a range across two years, and that one-sided range in both modes. It should also confirm that switching the option after getView leaves the existing text alone until getView runs again.

@@ -34,8 +34,21 @@
      * set after getView still receives clicks from views built earlier.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the dates of a range include the year. Off by default, which gives the short form.
+     */
+    private boolean mShowYear=false;
     public MyStoreViewPagerAdapter(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses between dates with the year, such as 2015.06.05, and the short form 06.05. Useful for
+     * promotions that run across years. Unlike the click listener, this is read while getView fills
+     * the page, so call it before the pages are built; text already shown does not change.
+     */
+    public void setShowYear(boolean mShowYear) {
+        this.mShowYear = mShowYear;
     }
 
     /**
@@ -82,7 +95,7 @@
             }
             // The range is shown if either end is present, and a missing end formats as an empty
             // string. For example, begin "2015-06-05" with a null end fills use_time with "06.05"
-            // and "".
+            // and "", or with "2015.06.05" and "" when the year is shown.
             if(!TextUtils.isEmpty(mItems.get(0).beginTime)||!TextUtils.isEmpty(mItems.get(0).endTime)){
                 tv_time_one.setText(String.format(mContext.getString(R.string.use_time),getDiscountTime(mItems.get(0).beginTime),getDiscountTime(mItems.get(0).endTime)));
             }
@@ -129,7 +142,7 @@
     }
 
     /**
-     * 标准格式2015-06-05转 06.05
+     * 标准格式2015-06-05转 06.05，显示年份时转 2015.06.05
      */
     @SuppressLint("SimpleDateFormat")
     private String getDiscountTime(String time){
@@ -137,7 +150,7 @@
             return "";
         }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf_realy=new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf_realy=new SimpleDateFormat(mShowYear?"yyyy-MM-dd":"MM-dd");
         String s="";
         try {
             Date date=sdf.parse(time);
